When the sale price dialog opens, the cursor jumps to the end of the price a moment later. A user who has already tapped elsewhere loses their place, and on a slow open the jump can miss the price. The cursor should be at the end from the start and then stay where the user puts it.

The constructor posts a Runnable with a 200 ms delay that calls setSelection with the length of whatever cetSalePrice then holds. The delay is there because data binding does not write bound values when setItem is called. It schedules them for a later frame, so right after the constructor the field is probably still empty. The 200 ms is a guess at when the text has landed, and nothing connects it to the dialog being shown or to the binding having run.

The guess fails both ways. Take a line priced 12.50. If the text lands quickly and the user taps after the 1 at 150 ms, the Runnable moves the cursor from 1 to 5 at 200 ms, and the next digit goes in the wrong place. If the main thread is busy, or the dialog is shown late, the Runnable finds an empty field and selects position 0; the price then arrives with the cursor most likely left in front of it. Under the new lines the text is written during onCreate, the cursor goes to 5 there and then, and nothing scheduled by this dialog moves it afterwards.

Tuning the delay would only trade one failure for the other, so I ask the binding to flush with executePendingBindings and set the selection in the same pass. I do this in onCreate, not in the constructor, because the Protector rules are attached there. Today the bound text normally arrives after those rules are in place, and flushing earlier could let an initial price slip past them. Doing it after keyShow also keeps the selection as the last step, as it is now. With the Runnable gone, the Handler import has no use and goes too.

An empty price still works, since the selection is then simply 0. A test should show the dialog for a line at 12.50 and check that the cursor is at 5 as soon as show returns. It should then move the cursor to 1, let more than 200 ms pass on the main looper and check that it is still at 1. That the layout fills the field from the item is something I still have to check.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +47,6 @@
         // The base is the sku's sale price, not the line's current price, so every edit is checked
         // against the same value.
         price = item.getSku().getSalePrice();
-        // Moves the cursor to the end after 200 ms. A plain Handler() binds to the calling
-        // thread's Looper, so the dialog must be built on a thread that has one.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mBinding.cetSalePrice.setSelection(mBinding.cetSalePrice.getText().length());
-            }
-        }, 200);
         setCanceledOnTouchOutside(false);
 
         // Without the permission checked by SkuUtil.skuPer, layoutContent is hidden; setContent
@@ -82,6 +74,10 @@
         Protector.confineTwoDecimals(mBinding.cetSalePrice);
         Protector.lessThan(mBinding.cetSalePrice, PrecisionConfig.Sale.salePrice, R.string.sale_sku_price_number, getContext());
         CommonUtil.keyShow(mBinding.cetSalePrice, true);
+        // Bound values are only scheduled for a later frame. Flushing them here, once the input
+        // rules are attached, puts the price in the field before the cursor is moved to its end.
+        mBinding.executePendingBindings();
+        mBinding.cetSalePrice.setSelection(mBinding.cetSalePrice.getText().length());
     }
 
     public class Presenter {
